When the SOCKS5 proxy refuses to connect to a target, the error gives only a bare reply number, so users cannot tell a refused connection from an unreachable host. After the existing wording, state the standard meaning in Chinese; unassigned numbers keep today's text.

After the CONNECT goes out, the code reads four bytes, takes the second as `rep`, and for any nonzero value throws an IOException whose only variable part is that number. The number is accurate, but it means something only to a person who knows the SOCKS5 specification. Code 5 means the target refused the connection, 4 means the host cannot be reached, and 2 means the proxy's own rules forbid it. These call for quite different reactions, yet the message reads the same apart from one digit.

RFC 1928 assigns failure codes 1 to 8, so a small private lookup beside the SOCKS5 code is enough. I considered a dedicated exception type carrying the code, but the need here is a readable message, and an IOException is what callers get now. TunnelStream also calls `socks5` for its own connection, so putting the explanation at this throw covers both paths, whereas wording it in a caller would have to be done twice.

The reason goes after the closing bracket, so the present sentence survives whole as a prefix and anything matching on it by prefix or substring keeps working. A check for exact equality would notice the longer text for codes 1 to 8; whether one exists still has to be checked. With `rep` equal to 5, the message today is 代理端口连不上目标（SOCKS5 应答 5）, and it becomes 代理端口连不上目标（SOCKS5 应答 5）：目标拒绝连接. A proxy may also send a value outside the standard range. For 145 the lookup gives null, nothing is appended, and the text is exactly today's, which is better than guessing.

The condition stays `rep != 0`, so success still goes on to drain the bound address, and the masking with 0xff keeps high values positive. A test should feed canned proxy replies into `socks5` and pin the full message for one assigned code, the unchanged message for an unassigned one, and no exception for a complete reply with code 0.

@@ -176,7 +176,11 @@
         out.flush()
         val head = readN(input, 4)
         val rep = head[1].toInt() and 0xff
-        if (rep != 0) throw IOException("代理端口连不上目标（SOCKS5 应答 $rep）")
+        if (rep != 0) {
+            // The number always stays in the message; the reason follows only for assigned codes.
+            val why = socksReplyReason(rep)?.let { "：$it" } ?: ""
+            throw IOException("代理端口连不上目标（SOCKS5 应答 $rep）$why")
+        }
         // The reply ends with a bound address sized by its type plus a 2-byte port. It is drained
         // so the next byte read comes from the target; an IPv4 reply drains 6 bytes.
         val rest = when (head[3].toInt()) {
@@ -184,6 +188,19 @@
             else -> throw IOException("SOCKS5 应答的地址类型不对")
         } + 2
         readN(input, rest)
+    }
+
+    /** Returns the RFC 1928 meaning of a SOCKS5 failure code, or null when the code is unassigned. */
+    private fun socksReplyReason(rep: Int): String? = when (rep) {
+        1 -> "代理服务器出错"
+        2 -> "代理规则不允许"
+        3 -> "网络不可达"
+        4 -> "目标主机不可达"
+        5 -> "目标拒绝连接"
+        6 -> "TTL 已过期"
+        7 -> "代理不支持这个命令"
+        8 -> "代理不支持这种地址类型"
+        else -> null
     }
 
     // ---- HTTP/1.1 response ----
